On the travel tab, the school, work and exercise buttons behave the same whether or not the user already has a card of that type. Each tap opens the add screen again, so duplicates are easy to create. The buttons also give no hint of which trips are already set up.

When a card of one of those three types exists, its button should carry a selected state that the layout can style. Tapping it should scroll the list to the existing card instead of starting a new one. The custom button should keep opening the add screen every time.

The fragment reads the saved cards once in `initData`, straight from `TravelCardStore.getInstance().getCards()`. It does this when the view is created and again whenever an `EmptyMarkerB` event arrives. If that list is null or empty it shows the example card. Otherwise it hides the example and asks the adapter to refresh. The list itself is thrown away right after the empty check, so nothing else in the fragment knows which cards exist.

The four type buttons are wired in `onClick`. Each of them unconditionally calls `WeatherAddTravelActivity.startAddTravelActivity` with `MODE_ADD` and the matching `WeatherTravelUtil` type. So a user who already has a work card and taps the work button gets a fresh add screen, exactly as if no work card existed. School, work and exercise are the kinds of trips a person normally has one of. The tab invites duplicates and gives no feedback about what is already there. Custom trips are different, since several can reasonably coexist, and that button should keep its current behaviour.

The first thing I need is to keep the cards around after `initData` reads them. I'll hold them in a final `ArrayList` field that `initData` clears and refills from the store on every call. A null result from the store then simply leaves the field empty. The existing decision stays equivalent: `list == null || list.isEmpty()` becomes `travelCards.isEmpty()` on the copied list. Null and empty both lead to `showExample()` as before, and a non-empty list still leads to `showTravelList()`. Copying instead of keeping the store's own reference means later changes inside the store cannot shift the fragment's view of things between refreshes. The next `EmptyMarkerB` event rereads the store anyway.

For the lookup, a small helper walks the held list and returns the index of the first card whose `travelType` matches, or -1. One detail needs care. In this file `travelType` is only ever assigned from `WeatherTravelUtil` constants, and I don't want to bet on its declared type. So the helper takes the type as `Object` and compares with `java.util.Objects.equals`. If the field and the constants are primitives, both sides box to the same wrapper type and compare by value. If they are strings, equality is by content. Either way the comparison is correct, and a plain `==` would have been wrong for strings. This needs one new import, `java.util.Objects`. Null entries in the list are skipped rather than dereferenced.

For the visual part, after every `initData` run I set the selected state of the school, work and exercise `RelativeLayout`s according to whether the lookup found a card. `ViewGroup.setSelected` passes the state down to its children, so the icon and label inside each button also become selected. Any state-list drawable or colour on those views can then react without further code. Whether the current layouts already define a selected look still has to be checked. If they don't, the state is inert until a designer adds it, and that is harmless. I deliberately leave the custom button out, so it never appears selected.

I considered disabling or hiding the buttons for types that already exist. That would be a dead end for the user, because there would be no way from here to reach the existing card. I also considered opening the add activity in some edit mode. But this file only ever uses `MODE_ADD`, and I don't want to rely on a mode or an argument shape I can't confirm. Scrolling to the card keeps everything inside this fragment and uses only `RecyclerView` calls that are already at hand.

So `onClick` gains a short-circuit for the three single-instance types. It first tries a scroll helper, and only if that returns false does it fall through to the unchanged `startAddTravelActivity` call with the same arguments as today. The custom branch and the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stay exactly as they are. Click tracking therefore still fires on every tap, whichever path is taken.

The scroll helper returns false, and so keeps today's behaviour, in several cases. One is when no card of that type exists. Another is when the recycler view is not visible, which happens while the example is showing. A third is when the recycler view has no adapter or reports no more items than the index found. Only then does it call `smoothScrollToPosition` and return true. The item-count check protects against the held copy and the adapter disagreeing, for instance if an `EmptyMarkerB` refresh has not yet happened after a change elsewhere. A stale index then falls back to adding rather than scrolling past the end.

I am assuming that the adapter's item order matches the order returned by `TravelCardStore.getCards()`. `refreshData()` takes no arguments, so it very probably reads the same store. But that still has to be checked. If the adapter sorts cards, or inserts headers, the index would need translating. In that case the correct place to fix it would be a position lookup on the adapter, not here.

Here is a concrete example. Suppose the store returns one card whose type is `TRAVEL_TYPE_WORK`. Today the work button looks like the others, and tapping it opens the add screen in `MODE_ADD` for work. With the change, `initData` copies that one card, shows the list and marks the work button selected. Tapping work finds index 0, sees the recycler view visible with at least one item, smooth-scrolls to position 0 and opens nothing. Tapping school finds -1 and opens the add screen for school as before.

A second example: the store returns null. Today the example card is shown, and every button opens the add screen. With the change the held list is empty, the example is shown, and no button is selected. Every tap still opens the add screen, because both the lookup and the visibility check fail. The example card is built from `generateTravelCardBean` and has a work type, but it is never put into the held list, so it cannot make the work button look selected.

The selected state is recomputed at the end of every `initData` call. So adding a card, which presumably posts `EmptyMarkerB` when the add screen finishes, immediately marks the new type. Removing the last card of a type clears the mark on the next refresh. I am not touching `onShow`, `onHide`, `onHiddenChanged` or the EventBus registration. Refresh timing stays exactly as it is today, and the feature inherits it.

Nothing public changes. `create()` still returns a plain new fragment, and the main fragment and the screen test that build the travel tab through it keep working. No stored format or event type is touched. The only difference a user or caller can notice is the selected state on three buttons, plus the scroll replacing the add screen when a card of that type exists.

A test should check the following. With a store holding one school card, the school button is selected and the work, exercise and custom buttons are not. A click on school starts no activity and leaves tracking intact. A click on work still starts the add screen in `MODE_ADD` with the work type. With an empty or null store, no button is selected and every click starts the add screen. A test should also cover a null entry in the store's list, so the lookup is shown to skip it.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +69,11 @@
     private WeatherData mainBean;
 
     private WeatherTravelAdapter mAdapter;
+
+    /**
+     * 当前已保存的出行卡片，用于标记已添加的出行类型
+     */
+    private final List<WeatherTravelCardBean> travelCards = new ArrayList<>();
 
     public static WeatherTravelDetailFragment create() {
         return new WeatherTravelDetailFragment();
@@ -128,11 +134,16 @@
 
     private void initData() {
         List<WeatherTravelCardBean> list = TravelCardStore.getInstance().getCards();
-        if (list == null || list.isEmpty()) {
+        travelCards.clear();
+        if (list != null) {
+            travelCards.addAll(list);
+        }
+        if (travelCards.isEmpty()) {
             showExample();
         } else {
             showTravelList();
         }
+        updateTravelTabState();
     }
 
     private void showExample() {
@@ -147,6 +158,28 @@
         exampleLl.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         mAdapter.refreshData();
+    }
+
+    /**
+     * 已添加过的出行类型（上学、上班、运动）标记为选中状态，自定义不做标记
+     */
+    private void updateTravelTabState() {
+        travelSchoolRl.setSelected(findTravelCardPosition(WeatherTravelUtil.TRAVEL_TYPE_SCHOOL) >= 0);
+        travelWorkRl.setSelected(findTravelCardPosition(WeatherTravelUtil.TRAVEL_TYPE_WORK) >= 0);
+        travelExerciseRl.setSelected(findTravelCardPosition(WeatherTravelUtil.TRAVEL_TYPE_EXERCISE) >= 0);
+    }
+
+    /**
+     * @return 第一张该类型出行卡片的位置，不存在时返回 -1
+     */
+    private int findTravelCardPosition(Object travelType) {
+        for (int i = 0; i < travelCards.size(); i++) {
+            WeatherTravelCardBean bean = travelCards.get(i);
+            if (bean != null && Objects.equals(bean.travelType, travelType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private WeatherTravelCardBean generateTravelCardBean() {
@@ -186,15 +219,39 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.travel_school_rl) {
-            WeatherAddTravelActivity.startAddTravelActivity(view.getContext(), WeatherAddTravelActivity.MODE_ADD, WeatherTravelUtil.TRAVEL_TYPE_SCHOOL, null);
+            if (!scrollToTravelCard(WeatherTravelUtil.TRAVEL_TYPE_SCHOOL)) {
+                WeatherAddTravelActivity.startAddTravelActivity(view.getContext(), WeatherAddTravelActivity.MODE_ADD, WeatherTravelUtil.TRAVEL_TYPE_SCHOOL, null);
+            }
         } else if (view.getId() == R.id.travel_work_rl) {
-            WeatherAddTravelActivity.startAddTravelActivity(view.getContext(), WeatherAddTravelActivity.MODE_ADD, WeatherTravelUtil.TRAVEL_TYPE_WORK, null);
+            if (!scrollToTravelCard(WeatherTravelUtil.TRAVEL_TYPE_WORK)) {
+                WeatherAddTravelActivity.startAddTravelActivity(view.getContext(), WeatherAddTravelActivity.MODE_ADD, WeatherTravelUtil.TRAVEL_TYPE_WORK, null);
+            }
         } else if (view.getId() == R.id.travel_exercise_rl) {
-            WeatherAddTravelActivity.startAddTravelActivity(view.getContext(), WeatherAddTravelActivity.MODE_ADD, WeatherTravelUtil.TRAVEL_TYPE_EXERCISE, null);
+            if (!scrollToTravelCard(WeatherTravelUtil.TRAVEL_TYPE_EXERCISE)) {
+                WeatherAddTravelActivity.startAddTravelActivity(view.getContext(), WeatherAddTravelActivity.MODE_ADD, WeatherTravelUtil.TRAVEL_TYPE_EXERCISE, null);
+            }
         } else if (view.getId() == R.id.travel_custom_rl) {
             WeatherAddTravelActivity.startAddTravelActivity(view.getContext(), WeatherAddTravelActivity.MODE_ADD, WeatherTravelUtil.TRAVEL_TYPE_CUSTOM, null);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 已添加过该类型的出行卡片时，滚动到对应卡片而不是重复添加
+     *
+     * @return true 表示已定位到已有卡片
+     */
+    private boolean scrollToTravelCard(Object travelType) {
+        int position = findTravelCardPosition(travelType);
+        if (position < 0 || recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
